The push tests only follow the dialog after Welcome has already run once in the same test. A push more often reaches a user whose app is not running, and that case is never exercised. Nothing shows that the view button on a dialog opened cold still leads to the tab screen with its four titled tabs and one bitmap per banner. Nothing shows that the close button starts nothing in that situation either. Please cover the cold-start path for both buttons, with the same checks the warm test applies.

Today the single dialog test, dialogShowsTextAndItsButtons, starts by running Welcome through setup and discarding the Intent it starts. Only then does it call push(), build a Push_Dialog from the launched Intent and click the buttons. The header comment says why: reopening from the dialog is compared with a first start. So every dialog check in the file assumes the app has already been started once in that test.

That is the less common case for a push. The service runs in the background and launches Push_Dialog with the new-task flag precisely because there may be no activity task at all. The interesting question for a user is whether tapping 查看 on a dialog that appears over a closed app still brings up the real app. No test answers it. If Welcome or TabHostActivity relied on state that only a previous Welcome run sets up, the warm test would hide that. The close button has the same gap: its "starts nothing" check only runs after a whole Welcome and tab round trip.

I want two new cases. In the first, the dialog is opened without any prior Welcome, its text is checked, the view button is clicked and the full chain is followed to the tab screen. In the second, the dialog is opened cold, the close button is clicked, and the test checks that it finishes and nothing is queued.

The view-button checks and the tab-screen checks already exist inline in the warm test. Copying them a second time would make the two paths drift apart. So I pull them into two private helpers. One clicks btp1, takes the next started Intent, asserts it targets Welcome with FLAG_ACTIVITY_CLEAR_TOP, asserts the dialog is finishing, and returns that Intent. The other runs Welcome with the Intent it is given, builds TabHostActivity from what Welcome starts, and checks the four titles on main0_tab to main3_tab. It also checks that bitmap_list matches adbanners_list in size and holds three entries. The warm test then calls both helpers in place of its inline lines. Every assertion it made before is still made, in the same order, and each comment stays with the lines it introduces, in the test or in a helper.

I considered splitting the warm test into separate warm view and warm close tests instead. But its close check at the end runs after the tab screen has been built, and that ordering is part of what it checks. So I leave that test's structure alone and only add cold cases beside it.

The helpers keep the same throws Exception clause as push(), since they call nextStarted() just as push() does. Every name the helpers use is already imported and in use, including ShadowTabHost, View and TextView, so no import changes are needed.

Take the cold view case concretely. push() builds the service and calls startCommand(0, 1). Because no Welcome ran, the first started Intent is the dialog's, with content "新品上市，欢迎选购！". Under the present file this path is never taken. Under the new test, clicking btp1 must yield a Welcome Intent whose flags include CLEAR_TOP. Running Welcome with it must start the tab screen, whose tab main2_tab shows "产品", and the bitmap list must hold 3 entries. For the cold close case, the next started activity after clicking btp2 must be null, exactly as in the warm test.

One thing to keep in mind is shared static state in Public. The cold test relies on appId and the lists starting fresh for each test. The existing noMessageForAnotherApp already assigns Public.appId and the other tests still expect the real app's push, so the support base class probably resets that state between tests. If it does not, the new tests would fail rather than pass silently, which is acceptable.

The header comment has to change too. Its sentence about running Welcome first is still true of the warm test, but the file now also opens the dialog while the app was never started. I add a sentence saying so and saying that 查看 must still reach the same tab screen and that closing must start nothing.

@@ -4,7 +4,9 @@
  * dialog test runs Welcome once first so that reopening from the dialog can be compared with a
  * first start. The view button restarts Welcome with clear-top and finishes the dialog, and that
  * restart leads to the tab screen with four titled tabs and one bitmap per banner; the close
- * button only finishes the dialog.
+ * button only finishes the dialog. Two more tests open the dialog while the app was never
+ * started, as a push usually finds it: 查看 must still reach the same tab screen, and closing
+ * must still start nothing.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -43,6 +45,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks the dialog's view button, checks that it restarts Welcome with clear-top and
+	 * finishes the dialog, and returns Welcome's Intent.
+	 */
+	private Intent view(Push_Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.btp1).performClick();
+		Intent welcome = nextStarted();
+		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(dialog.isFinishing());
+		return welcome;
+	}
+
+	/** Runs Welcome with the given Intent and checks the tab screen it leads to. */
+	private void opensTabs(Intent welcome) throws Exception {
+		Robolectric.buildActivity(Welcome.class, welcome).setup();
+		// The tab screen is built from what the restarted Welcome starts.
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, nextStarted()).setup().get();
+		ShadowTabHost host = shadowOf(tabs.getTabHost());
+		String[] titles = { "首页", "资讯", "产品", "更多" };
+		for (int i = 0; i < titles.length; i++) {
+			// Tabs are tagged main0_tab to main3_tab in display order.
+			View button = shadowOf(host.getSpecByTag("main" + i + "_tab")).getIndicatorAsView();
+			assertEquals(titles[i], ((TextView) button.findViewById(R.id.btn_text)).getText().toString());
+		}
+		assertEquals(Public.adbanners_list.size(), Public.bitmap_list.size());
+		// One bitmap per banner, three in all.
+		assertEquals(3, Public.bitmap_list.size());
+	}
+
 	@Test
 	public void pushedMessageOpensDialog() throws Exception {
 		Intent dialog = push();
@@ -73,26 +105,10 @@
 		Push_Dialog open = Robolectric.buildActivity(Push_Dialog.class, intent).setup().get();
 		assertEquals(PUSH, ((TextView) open.findViewById(R.id.text123)).getText().toString());
 		// The view button restarts Welcome.
-		open.findViewById(R.id.btp1).performClick();
-		Intent welcome = nextStarted();
-		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(open.isFinishing());
+		Intent welcome = view(open);
 
 		// 查看 opens the app again with the same tabs and banners as at the first start.
-		Robolectric.buildActivity(Welcome.class, welcome).setup();
-		// The tab screen is built from what the restarted Welcome starts.
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, nextStarted()).setup().get();
-		ShadowTabHost host = shadowOf(tabs.getTabHost());
-		String[] titles = { "首页", "资讯", "产品", "更多" };
-		for (int i = 0; i < titles.length; i++) {
-			// Tabs are tagged main0_tab to main3_tab in display order.
-			View button = shadowOf(host.getSpecByTag("main" + i + "_tab")).getIndicatorAsView();
-			assertEquals(titles[i], ((TextView) button.findViewById(R.id.btn_text)).getText().toString());
-		}
-		assertEquals(Public.adbanners_list.size(), Public.bitmap_list.size());
-		// One bitmap per banner, three in all.
-		assertEquals(3, Public.bitmap_list.size());
+		opensTabs(welcome);
 
 		Push_Dialog close = Robolectric.buildActivity(Push_Dialog.class, intent).setup().get();
 		// The close button finishes without starting anything.
@@ -100,4 +116,23 @@
 		assertTrue(close.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void viewOpensAppThatWasNotRunning() throws Exception {
+		// No Welcome first: the push arrives while the app is closed, so the dialog's Intent is
+		// the first one started.
+		Intent intent = push();
+		Push_Dialog open = Robolectric.buildActivity(Push_Dialog.class, intent).setup().get();
+		assertEquals(PUSH, ((TextView) open.findViewById(R.id.text123)).getText().toString());
+		// 查看 reaches the same tab screen as a first start.
+		opensTabs(view(open));
+	}
+
+	@Test
+	public void closeWhenAppNotRunningStartsNothing() throws Exception {
+		Push_Dialog close = Robolectric.buildActivity(Push_Dialog.class, push()).setup().get();
+		close.findViewById(R.id.btp2).performClick();
+		assertTrue(close.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
